Title-bar calls on a fragment (showing or hiding the bar, setting the title, setting or hiding the left button) are silently lost when the fragment has no activity yet. Code that creates a fragment and configures its title before adding it gets no title and no hint why.

Such calls should take effect once the fragment has its host, in the order they were made, and must never override a later call. This applies whenever the fragment is detached, including between two hosts. Calls on an attached fragment should behave as now, and hosts that are not a BaseActivity should still be unaffected.

Every title-bar method here has the same shape. It fetches getActivity(), tests whether the result is a BaseActivity, and forwards the call if so. The comment in dismissHeadTitle says plainly that the instanceof test also covers a detached fragment, because null fails it. That keeps the method from crashing, but it treats two different situations alike: a host with no title bar we know how to drive, and no host at all yet. In the first, doing nothing is right. In the second, the request is merely early, and dropping it loses something the caller meant.

The natural victim is code that builds a fragment, gives it a title, and then hands it to a fragment transaction. Take a new fragment on which someone calls setHeadTitle("Cards") and which is then added to a BaseActivity. Under the present lines getActivity() is null at the call, the condition is false, and the method returns. Nothing remembers "Cards", so the host keeps whatever title it had. With the new lines the request is held, and when onActivityCreated runs the host receives setHeadTitle("Cards").

I want to hold the calls themselves rather than a snapshot of the desired state. A snapshot would need a field for the title in two forms, one for the bar's visibility, and something for the left button, which has a resource-and-listener form, a listener-only form and a hide call. Whether the listener-only form keeps an icon set earlier depends on BaseActivity, which would have to be checked. If I kept only the latest left-button request, I could lose an icon that the host would have kept. Replaying every call in order avoids having to know any of that.

So each method wraps its one host call in a small private interface, HeadCall, whose applyTo takes the BaseActivity. I considered storing Runnables that call the public methods again, but they would have to look up the activity a second time, and they would re-enter the holding logic while it is being emptied. Passing the host in keeps the replay a plain loop. Anonymous classes match the way the file already writes its click listener, so I stay with those.

The moment of replay matters. onAttach looks tempting as the earliest point with an activity, but a fragment declared in a layout is attached while the activity is still inflating its content, so the host may not have found its title views yet. By onActivityCreated the activity's own onCreate has completed, which makes it the safer place. The replay goes at the end of the base method, after the superclass call and the log line.

That position also sets the right precedence for subclasses. BankListFragment calls super.onActivityCreated and then dismissHeadLeftBtn. Held calls are applied inside the super call, so its own dismissal still comes last and wins, even if someone had set a left button on the fragment earlier.

There is a trap between attach and onActivityCreated. Calls in that window reach the host directly today, and they must go on doing so. Suppose setHeadTitle("A") is called while detached and the subclass then calls setHeadTitle("B") in onCreateView. At present "A" is lost and "B" is shown. If I only replayed in onActivityCreated, "B" would be applied first and "A" would then overwrite it, which is worse than today.

To prevent that, every call takes the same path: it joins the end of the held list, and the list is then applied if there is an activity. In the example, the call with "B" finds "A" still waiting, so the host gets "A" and then "B" and ends on "B". onActivityCreated then finds an empty list and does nothing. For a fragment that never had an early call, the list contains just the current call, which is forwarded immediately, so an attached fragment sees the same single host call as now.

A host that is not a BaseActivity still gets nothing. The list is emptied there as well, since a host exists and simply has no title bar for us. Keeping the requests in that case would mean they surface later in a different activity, long after the caller's intent has gone stale. Holding is reserved for the case where getActivity() is null.

Detachment after use falls under the same rule. If a fragment has left its activity and a late callback sets a title, the request is kept and applied only if that same instance is attached again. I cannot tell this apart from a caller preparing the instance for reuse, and treating both alike is easy to explain. If the instance is discarded, its list goes with it. The cost is that repeated calls on a detached fragment that something still references accumulate, along with their listeners. Title calls are probably rare enough for that to be acceptable.

When applying, I copy the list and clear it before the loop. A host override of a title method could conceivably call back into the fragment. If the loop ran over the live list, that would modify it during iteration and throw. With the copy, the nested call sees an empty list, adds itself and is applied at once.

The public signatures stay compatible. Four of the methods have parameters that must become final so that the anonymous classes can capture them, which is invisible to callers and overriders. setHeadLeftBtn with a resource id reaches a protected overload and dismissHeadLeftBtn a package-private method. Both remain accessible, because an anonymous class declared here belongs to the same package, so the comments above them stay true. The class comment, however, says a detached call does nothing, and that sentence has to change, as does the inline comment about null.

The held calls live only in memory. If the system destroys the process and recreates the fragment from saved state, a title requested before the first attach is not replayed on the new instance. Saving them is not possible in general, since click listeners cannot go into a Bundle, and a title that has to survive recreation belongs in the fragment's arguments. The resource-id form of setHeadTitle suits early use best, because resolving a string through the fragment itself needs an attached one.

A test should use a BaseActivity subclass that records its title calls. It should pin that one early title arrives exactly once by onActivityCreated, that an early "A" followed by "B" in onCreateView ends on "B", and that the resource form and then the listener-only form of setHeadLeftBtn arrive in that order. It should also check that a call on an attached fragment reaches the host before the method returns, and that early calls under a plain FragmentActivity are dropped without an exception and do not reappear after a move to a BaseActivity.

@@ -1,8 +1,9 @@
 /*
  * A fragment base class that logs each lifecycle callback under the concrete subclass's name and
- * forwards title-bar calls to the host activity. Each forwarding method first checks that
- * getActivity() is a BaseActivity. When the fragment is detached, getActivity() is null and the
- * call does nothing, and it also does nothing under any other host. Since BaseDialogActivity
+ * forwards title-bar calls to the host activity. Calls made while the fragment is detached are
+ * held and reach the next host, in the order they were made, by the time onActivityCreated has
+ * run. Only a BaseActivity receives them; under any other host they do nothing and are not kept.
+ * An attached fragment forwards its calls at once. Since BaseDialogActivity
  * extends BaseActivity, its overrides of setHeadTitle take effect when it is the host.
  */
 package com.mivaro.mobile.paysdk;
@@ -17,6 +18,9 @@
 
 import com.mivaro.mobile.paysdk.utils.log.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
     /**
      * getClass() runs for each instance, so this holds the subclass's name. For example, a
@@ -25,19 +29,30 @@
     private String mClassName = getClass().getSimpleName();
     private static final String TAG = BaseFragment.class.getSimpleName();
 
+    /** Title-bar calls that have not reached a host yet, oldest first. */
+    private final List<HeadCall> mHeldHeadCalls = new ArrayList<HeadCall>();
+
+    /** One title-bar call, ready to be made on a host. */
+    private interface HeadCall {
+        void applyTo(BaseActivity host);
+    }
+
     public void dismissHeadTitle() {
-        // instanceof is false for null, so this check also covers a detached fragment.
-        Activity act = getActivity();
-        if (act instanceof BaseActivity) {
-            ((BaseActivity) act).dismissHeadTitle();
-        }
+        callHead(new HeadCall() {
+            @Override
+            public void applyTo(BaseActivity host) {
+                host.dismissHeadTitle();
+            }
+        });
     }
 
     public void displayHeadTitle() {
-        Activity act = getActivity();
-        if (act instanceof BaseActivity) {
-            ((BaseActivity) act).displayHeadTitle();
-        }
+        callHead(new HeadCall() {
+            @Override
+            public void applyTo(BaseActivity host) {
+                host.displayHeadTitle();
+            }
+        });
     }
     
     /**
@@ -57,6 +72,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         LogUtils.i(TAG, String.format("onActivityCreated %s", mClassName));
+        // Not done in onAttach, where the host may still be inflating its own layout.
+        applyHeldHeadCalls();
     }
 
     @Override
@@ -127,44 +144,77 @@
         LogUtils.i(TAG, String.format("onViewCreated %s", mClassName));
     }
 
-    public void setHeadTitle(int resId) {
-        Activity act = getActivity();
-        if (act instanceof BaseActivity) {
-            ((BaseActivity) act).setHeadTitle(resId);
-        }
-    }
-
-    public void setHeadTitle(String res) {
-        Activity act = getActivity();
-        if (act instanceof BaseActivity) {
-            ((BaseActivity) act).setHeadTitle(res);
-        }
+    public void setHeadTitle(final int resId) {
+        callHead(new HeadCall() {
+            @Override
+            public void applyTo(BaseActivity host) {
+                host.setHeadTitle(resId);
+            }
+        });
+    }
+
+    public void setHeadTitle(final String res) {
+        callHead(new HeadCall() {
+            @Override
+            public void applyTo(BaseActivity host) {
+                host.setHeadTitle(res);
+            }
+        });
     }
 
     /**
      * The BaseActivity overload it calls is protected; the call compiles because both classes are
      * in the same package.
      */
-    public void setHeadLeftBtn(int resId, OnClickListener listener) {
+    public void setHeadLeftBtn(final int resId, final OnClickListener listener) {
+        callHead(new HeadCall() {
+            @Override
+            public void applyTo(BaseActivity host) {
+                host.setHeadLeftBtn(resId, listener);
+            }
+        });
+    }
+    public void setHeadLeftBtn(final OnClickListener listener) {
+        callHead(new HeadCall() {
+            @Override
+            public void applyTo(BaseActivity host) {
+                host.setHeadLeftBtn(listener);
+            }
+        });
+    }
+
+    /**
+     * Calls BaseActivity's package-private method, which hides R.id.btn_back.
+     */
+    public void dismissHeadLeftBtn() {
+        callHead(new HeadCall() {
+            @Override
+            public void applyTo(BaseActivity host) {
+                host.dismissHeadLeftBtn();
+            }
+        });
+    }
+
+    /**
+     * Queues the call behind any held ones, so an earlier call never overrides a later one.
+     */
+    private void callHead(HeadCall call) {
+        mHeldHeadCalls.add(call);
+        applyHeldHeadCalls();
+    }
+
+    private void applyHeldHeadCalls() {
         Activity act = getActivity();
+        if (act == null) {
+            return;
+        }
+        // Work on a copy, since a host may call back into this fragment.
+        List<HeadCall> calls = new ArrayList<HeadCall>(mHeldHeadCalls);
+        mHeldHeadCalls.clear();
         if (act instanceof BaseActivity) {
-            ((BaseActivity) act).setHeadLeftBtn(resId, listener);
+            for (HeadCall call : calls) {
+                call.applyTo((BaseActivity) act);
+            }
         }
     }
-    public void setHeadLeftBtn(OnClickListener listener) {
-        Activity act = getActivity();
-        if (act instanceof BaseActivity) {
-            ((BaseActivity) act).setHeadLeftBtn(listener);
-        }
-    }
-
-    /**
-     * Calls BaseActivity's package-private method, which hides R.id.btn_back.
-     */
-    public void dismissHeadLeftBtn() {
-        Activity act = getActivity();
-        if (act instanceof BaseActivity) {
-            ((BaseActivity) act).dismissHeadLeftBtn();
-        }
-    }
 }
